On the recent contacts screen, the select-all box only records its own last tap. Tick it, then untick one person in the list, and it stays ticked. Pick everyone by hand, or open the screen with everyone already chosen, and nothing ticks it. The next tap on the box can then do the opposite of what the user expects, such as wiping the selection instead of completing it. Make the box show whether every recent contact is currently selected, at opening and after each tap on a row. Changing the box this way must not alter the selection itself.

Two controls change the same selectedIds list: the rows and the select-all box. After a row tap, the present code rewrites the head bar text and calls notifyDataSetChanged, so the counter and the rows are right. Nothing there touches selectAllCheckBox. The box drives the selection when tapped, but the selection never drives the box, so the two drift apart as soon as somebody mixes both ways of choosing.

This is more than a cosmetic problem, because the next tap on the box is interpreted from its stale state. The callback receives isChecked, and the false branch clears selectedIds. A user who ticks the box, drops one person and then taps the box to get that person back lands in the clearing branch and loses the lot. A second tap is needed to get everyone selected.

Take three contacts, a, b and c, with a maximum of 5. Ticking the box gives "确定(3/5)". Tapping b gives "确定(2/5)" both today and afterwards. Today the box is still ticked at that point, so tapping it unticks it and the text becomes "确定(0/5)". With the new behaviour the box unticks itself when b is dropped, the next tap ticks it, and the text goes back to "确定(3/5)". For a screen that opens with a, b and c already chosen, today's setup attaches a listener and leaves the box in whatever state the layout gives it, probably unticked; afterwards it opens ticked.

The trap is that calling setChecked with a different value runs the listener. If I simply untick the box after b is dropped, the callback treats that as a request to clear everything, and a and c go too. So the listener has to be detached while the box is brought into line and attached again afterwards. That is why I keep it in a field, selectAllListener, instead of leaving it as an anonymous argument: the row tap needs to reattach the same object.

I could put the box handling next to the counter text in each place, but the row tap and the box callback already carry identical copies of the text logic, and forgetting one of several copies is how this kind of drift starts. One private method, refreshSelectionViews, sets the text and the box together, and both paths call it. The wording of the button is unchanged: the count and maximum when there is a real maximum, plain "确定" otherwise. initSelectAll calls the method last, which sets the opening state and attaches the listener for the first time.

The box is ticked when every entry in recentUsers has its Id in selectedIds. Comparing sizes would be shorter but wrong, since a preselected ID may belong to someone who is not in recentUsers: with a and b listed and b and x selected, both sizes are 2 although a is missing. An empty recentUsers must count as not ticked, otherwise the check would pass with nothing to check; the layout is hidden in that case anyway. The membership check is a nested scan, which is fine for a short list of recent people.

One case deserves a look on a device. Android restores a checkbox's saved state through setChecked when an activity is recreated, and that runs the listener, as it can today. If everybody is preselected and one person is then dropped, the saved unticked state meets a box that now opens ticked, and the selection is cleared on recreation. Turning off state saving for the box would avoid this, but it would also lose a ticked select-all that currently survives, so I leave saving alone.

A test should pin down that dropping one row after select-all unticks the box and keeps the other IDs, that ticking the last missing row ticks it, and that a fully preselected list opens ticked. It should also include a selected ID that is not in the list. ContactsMainActivity opens this screen through an ordinary Intent on the class, and that needs no adjustment, because no extra is introduced.

@@ -168,11 +168,7 @@
                                         //要选中的
                                         selectedIds.add(user.Id);
                                     }
-                                    if (userExtra.getMaxSelectCount() < Integer.MAX_VALUE) {
-                                        getHeadBar().setRightText("确定(" + selectedIds.size() + "/" + userExtra.getMaxSelectCount() + ")");
-                                    } else {
-                                        getHeadBar().setRightText("确定");
-                                    }
+                                    refreshSelectionViews();
                                     notifyDataSetChanged();
                                 }
                             }
@@ -201,6 +197,11 @@
 
     LinearLayout selectAllLayout;
     CheckBox selectAllCheckBox;
+    /**
+     * Kept in a field so that refreshSelectionViews can detach it while it changes the box and
+     * attach it again afterwards.
+     */
+    private CompoundButton.OnCheckedChangeListener selectAllListener;
 
     /**
      * 初始化全选
@@ -215,7 +216,7 @@
         selectAllCheckBox = (CheckBox) findViewById(R.id.cb_selectAll);
         selectAllLayout.setVisibility(showSelectAll && recentUsers != null && recentUsers.size() > 0 ? View.VISIBLE : View.GONE);
 
-        selectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        selectAllListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {//全选
@@ -238,14 +239,35 @@
                 } else {//全取消
                     selectedIds.clear();
                 }
-                if (userExtra.getMaxSelectCount() < Integer.MAX_VALUE) {
-                    getHeadBar().setRightText("确定(" + selectedIds.size() + "/" + userExtra.getMaxSelectCount() + ")");
-                } else {
-                    getHeadBar().setRightText("确定");
-                }
+                refreshSelectionViews();
                 recentAdapter.notifyDataSetChanged();
             }
-        });
+        };
+        // Shows preselected contacts in the box and attaches the listener.
+        refreshSelectionViews();
+    }
+
+    /**
+     * Brings the counter text and the select-all box in line with selectedIds.
+     */
+    private void refreshSelectionViews() {
+        if (userExtra.getMaxSelectCount() < Integer.MAX_VALUE) {
+            getHeadBar().setRightText("确定(" + selectedIds.size() + "/" + userExtra.getMaxSelectCount() + ")");
+        } else {
+            getHeadBar().setRightText("确定");
+        }
+        // Compared by ID, since selectedIds may hold preselected users that are not in the list.
+        boolean allSelected = recentUsers.size() > 0;
+        for (UserEntry userEntry : recentUsers) {
+            if (!selectedIds.contains(userEntry.Id)) {
+                allSelected = false;
+                break;
+            }
+        }
+        // Without detaching the listener, setChecked would change the selection itself.
+        selectAllCheckBox.setOnCheckedChangeListener(null);
+        selectAllCheckBox.setChecked(allSelected);
+        selectAllCheckBox.setOnCheckedChangeListener(selectAllListener);
     }
 
     public void loadRecentContacts() {
